Users can switch off the shared mail signature, but that choice leads nowhere. The settings can record that the signature is not common to all accounts, yet there is no place to keep a signature for a single account, and nothing says which text a given account should use. We want each account to be able to keep its own signature, including a deliberately empty one, and to be able to give it up again. An account without one should keep using the shared text. Existing settings, their stored values and their defaults must stay as they are.

The class already has a switch for whether the signature is common to all accounts. isSignatureForAll reads the SignatureIsForAll preference with a default of true, and setSignatureForAll writes it. The switch implies a second state in which every account has its own text, and that state has no storage behind it. Setting it to false changes a stored boolean and gives a caller nothing to read in place of the shared signature.

The per-account side is where the missing value belongs. Each instance holds a DaoSession for its own account's database, and the settings there are rows of a key and a string value. A signature is already a string, so it fits that table without any schema change. Putting it in the preference store would mean building keys out of account identifiers, which duplicates the separation the per-account database already provides.

The obstacle is that the private helpers only handle two types. saveIntSetting and saveBooleanSetting each build a MailSetting bean, set the key, convert the value and write it inside the same try block. loadBooleanSetting and loadIntSetting each build the same query and differ only in how they read the result. A third type done in the same way would mean a third copy of both halves.

So I pull the common parts out first. saveSetting takes a key and a string and does the write; the int and boolean savers only convert and delegate. findSetting runs the query and returns the first matching row or null, and the two loaders interpret that row. Stored forms do not move: true is still "1", false is still "0", and 5 is still "5".

I have findSetting return the row and not its value on purpose. If it returned the string, a missing row and a row whose value is null would look the same, and the loaders would quietly give the default where Integer.valueOf throws today. None of the savers writes a null, so this is a corner that probably never occurs, but reworking the helpers is no reason to alter it. One small gain does come along: the present loaders call list() twice when a row exists, once for the size and once for the value, and findSetting calls it once.

With those in place the signature itself is short. getSignature returns the stored text or null when the account has none. setSignature stores any non-null text as given, and null removes the row. Null and the empty string have to mean different things here: an empty string is a user who wants no signature on that account, while null is an account that has never chosen or has given up its choice. Folding the two together would make it impossible to silence one account while the others carry the shared text.

Removal goes through a delete query on the key and not through a bean with a null value. I do not want to depend on the value column accepting null, and a row holding null would be a state that every later reader has to think about. Deleting by key also clears every row matching that key. A failure there is printed and swallowed, as the savers already do, so a caller sees the same behaviour from every setter in the class.

Callers also need one answer to the question of which signature applies, and I would sooner not have each screen combine the switch, the account's text and the fallback by itself. getEffectiveSignature does that. When sharing is on it returns the shared signature. When sharing is off it returns the account's own text if there is one, and otherwise the shared signature again.

The fallback for an account without its own text is the choice most open to argument. Returning null or an empty string would mean that switching sharing off strips the signature from every account until each is filled in. Falling back to the shared text means that flipping the switch changes nothing until someone writes an account signature, which is the less surprising result. It also means that the shared signature is still in use while sharing is off, so I say so in the comment on its getter.

Take a shared signature of "Regards, the team", with sharing off and an account that should sign as "Anna". Today isSignatureForAll gives false and there is nowhere to put "Anna", so the only text a caller can obtain is "Regards, the team". Afterwards setSignature("Anna") stores the row and getEffectiveSignature gives "Anna". A second account with no row still gives "Regards, the team". After setSignature("") the first account gives an empty string, and after setSignature(null) it gives "Regards, the team" again. With sharing switched back on, both accounts give the shared text whatever their rows hold.

Switching sharing on leaves the account rows alone. A user who turns it on and later off again finds each account's signature where it was, which is better than silently discarding text someone typed. The case with no PreferenceManager instance needs a thought as well, because isSignatureForAll returns false then. An account's own signature lives in its database, so it still applies; an account without one gets whatever the shared getter returns in that situation, which can be null, and the comment on the new method warns about that. The present comment in isSignatureForAll says that false comes only from a missing PreferenceManager, which overlooks a stored false, so I correct it while the meaning of false is being settled.

For existing callers nothing changes. The settings screen reads and writes the shared signature through the static methods, and the mail detail screen builds an instance and asks isReplying; both keep their signatures and their results. Neither picks up account signatures by itself, so a field for editing them and the use of getEffectiveSignature when composing remain follow-up work in those places.

Two things still have to be checked. The new key, mail_signature, follows the prefix of the other keys, and I should confirm that nothing else writes a row under that name. Saving a second signature also relies on insertOrReplaceInTx replacing the earlier row, which holds if the key column is the table's primary key. That is probably so, since the int and boolean settings depend on it in just the same way.

A test should pin the rules that are easy to break later: null before anything is stored, an empty string surviving as an empty string, null restoring the fallback, and the switch overriding a stored signature without erasing it. It should use two accounts to show that one signature does not leak into the other. It should also write and read one boolean and one integer setting, and read one of each that has never been written, so that the reworked helpers are held to the same stored strings and the same defaults.

@@ -2,9 +2,10 @@
  * Keeps mail options in two places. App-wide values, such as the shared signature and the poll
  * frequency, live in PreferenceManager and are reached through static methods. Per-account values
  * live in a MailSetting table reached through a greenDAO session opened for one account; they are
- * stored as strings keyed by name, with booleans as "1" or "0" and integers as decimal text. Each
- * typed getter supplies its own default when the key has no row, and the instance methods need the
- * constructor to have opened the database first.
+ * stored as strings keyed by name, with booleans as "1" or "0", integers as decimal text and the
+ * account's own signature as given. Each int or boolean getter supplies its own default when the key
+ * has no row; an account without its own signature falls back to the shared one. The instance
+ * methods need the constructor to have opened the database first.
  */
 package com.belrebex.mail.manager;
 
@@ -20,7 +21,15 @@
 
 import org.greenrobot.greendao.query.Query;
 
+import java.util.List;
+
 public class MailSettings {
+    /**
+     * Key of the account's own signature. No row means the account has none; an empty value means
+     * the account deliberately signs with nothing.
+     */
+    private static final String KEY_SIGNATURE = "mail_signature";
+
     protected DaoMaster daoMaster;
     /**
      * Per instance: each MailSettings reads and writes its own account's database.
@@ -30,18 +39,23 @@
 
     /**
      * 签名是否全部账号共用，默认为true
+     * When false, an account may use its own signature, see {@link #getEffectiveSignature()}.
      */
     public static boolean isSignatureForAll() {
         PreferenceManager prefs = PreferenceManager.getInstance();
         if (prefs != null) {
-            // Defaults to true when never set, and returns false only when no PreferenceManager
-            // instance exists.
+            // Defaults to true when never set. With no PreferenceManager instance the answer is
+            // false, so a signature kept in the account's own database still applies.
             return prefs.getBoolean("SignatureIsForAll", true);
         } else {
             return false;
         }
     }
 
+    /**
+     * Switching sharing on does not erase the signatures of single accounts; they are only ignored
+     * until sharing is switched off again.
+     */
     public static void setSignatureForAll(boolean value) {
         PreferenceManager prefs = PreferenceManager.getInstance();
         if (prefs != null) {
@@ -51,6 +65,7 @@
 
     /**
      * 全部账号共用签名
+     * Also used while sharing is off, for every account that has no signature of its own.
      */
     public static String getAllAccountSignature() {
         PreferenceManager prefs = PreferenceManager.getInstance();
@@ -83,6 +98,22 @@
     }
 
 
+    /**
+     * The signature this account should use now: the shared one while sharing is on, otherwise the
+     * account's own, or the shared one again if the account has none. May be empty, and is null
+     * when the account has none and there is no preference store.
+     */
+    public String getEffectiveSignature() {
+        if (!isSignatureForAll()) {
+            String ownSignature = getSignature();
+            // Only null falls through: an empty signature is a choice and is returned as it is.
+            if (ownSignature != null) {
+                return ownSignature;
+            }
+        }
+        return getAllAccountSignature();
+    }
+
     public static int getMailUpdateFrequency() {
         PreferenceManager prefs = PreferenceManager.getInstance();
         if (prefs != null) {
@@ -103,11 +134,19 @@
     }
 
     private void saveIntSetting(String key, int value) {
+        // For example, 5 is saved as "5", and loadIntSetting turns it back into a number with
+        // Integer.valueOf.
+        saveSetting(key, value + "");
+    }
+
+    private void saveBooleanSetting(String key, boolean value) {
+        saveSetting(key, value ? "1" : "0");
+    }
+
+    private void saveSetting(String key, String value) {
         MailSetting bean = new MailSetting();
         bean.setKey(key);
-        // For example, 5 is saved as "5", and loadIntSetting turns it back into a number with
-        // Integer.valueOf.
-        bean.setValue(value + "");
+        bean.setValue(value);
         try {
             // A write failure is printed and swallowed, so the setter returns normally and the
             // next read gives the old value or the default.
@@ -118,32 +157,37 @@
         }
     }
 
-    private void saveBooleanSetting(String key, boolean value) {
-        MailSetting bean = new MailSetting();
-        bean.setKey(key);
-        bean.setValue(value ? "1" : "0");
-
+    private void removeSetting(String key) {
         try {
-            daoSession.getMailSettingDao().insertOrReplaceInTx(bean);
+            // A failure is swallowed as in saveSetting, and the old value then stays in place.
+            daoSession.getMailSettingDao()
+                    .queryBuilder().where(MailSettingDao.Properties.Key.eq(key))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             Throwable t = e;
             t.printStackTrace();
         }
-
+    }
+
+    /**
+     * The first row that matches the key, or null when the key has no row.
+     */
+    private MailSetting findSetting(String key) {
+        Query<MailSetting> query = daoSession.getMailSettingDao()
+                .queryBuilder().where(MailSettingDao.Properties.Key.eq(key)).build();
+        List<MailSetting> rows = query.list();
+        return rows.size() > 0 ? rows.get(0) : null;
     }
 
     private boolean loadBooleanSetting(String key, boolean defaultValue) {
-        Query<MailSetting> result = daoSession.getMailSettingDao()
-                .queryBuilder().where(MailSettingDao.Properties.Key.eq(key)).build();
-        // Reads the first row that matches the key: a stored "1" gives true, any other number
-        // gives false, and no row gives defaultValue.
-        return result != null && result.list().size() > 0 ? Integer.valueOf(result.list().get(0).getValue()) == 1 : defaultValue;
+        MailSetting row = findSetting(key);
+        // A stored "1" gives true, any other number gives false, and no row gives defaultValue.
+        return row != null ? Integer.valueOf(row.getValue()) == 1 : defaultValue;
     }
 
     private int loadIntSetting(String key, int defaultValue) {
-        Query<MailSetting> result = daoSession.getMailSettingDao()
-                .queryBuilder().where(MailSettingDao.Properties.Key.eq(key)).build();
-        return result != null && result.list().size() > 0 ? Integer.valueOf(result.list().get(0).getValue()) : defaultValue;
+        MailSetting row = findSetting(key);
+        return row != null ? Integer.valueOf(row.getValue()) : defaultValue;
     }
 
     public boolean isAutoMode() {
@@ -179,4 +223,25 @@
     public void setImgLoadMode(int mode) {
         saveIntSetting("mail_img_load_mode", mode);
     }
+
+    /**
+     * This account's own signature whether or not sharing is on, or null when it has none. Use
+     * {@link #getEffectiveSignature()} for the text that belongs in a mail.
+     */
+    public String getSignature() {
+        MailSetting row = findSetting(KEY_SIGNATURE);
+        return row != null ? row.getValue() : null;
+    }
+
+    /**
+     * Stores this account's own signature. An empty string means no signature at all, while null
+     * removes the account's own signature so that it follows the shared one again.
+     */
+    public void setSignature(String signature) {
+        if (signature != null) {
+            saveSetting(KEY_SIGNATURE, signature);
+        } else {
+            removeSetting(KEY_SIGNATURE);
+        }
+    }
 }
